Every order request in this class (confirming shipment, cancelling or checking a settlement, checking or cancelling a return) carries its own full copy of the steps that end a request: ignoring a cancelled call, unregistering it, hiding progress and loading states, and showing HTTP or network errors. Five copies, each split over two callbacks, can easily drift apart, and they bury the few lines where the requests really differ. Please have that ending defined once and used by all five. Nothing should change for callers or users: same toasts, same callback values, same order, and cancelled calls still ignored.

The five request methods here all end in an anonymous Retrofit callback, and those callbacks are nearly the same text. In onResponse each one returns early if the call is cancelled, then calls retrofitCallRemove, dismissProgress and inVisibleAll on the view, then turns an unsuccessful HTTP status into a toast of response.message() and returns. In onFailure each one repeats the cancelled check and the same three view calls, then shows t.getMessage(). That makes ten copies of the clean-up and five copies of each error toast.

The need is about maintenance, not a wrong result today. As far as I can read them, the copies agree. But the order of these steps carries meaning: the cancelled check has to come before anything touches the view, and the clean-up has to happen before either the toast or the caller's callback. If someone adjusts that sequence in one callback, nine other places have to follow, and one missed in an onFailure only shows up on a rare path such as a timeout.

The repetition also hides what each request actually does. Confirming shipment and both return actions hand the callback an empty string. Checking a settlement hands over the typed result. Cancelling a settlement hands over the body's result and then shows the body's message. Those are the lines worth reading, and at the moment each sits in the middle of some twenty lines of ceremony.

I want three small private methods. finishOrderCall holds the cancelled check and the three view calls, and answers whether the call is still live. finishOrderResponse builds on it, adds the HTTP status check with its toast, and answers whether the caller may go on to the success work. finishOrderFailure also builds on finishOrderCall and shows the throwable's message. Each onResponse then opens with one guarded return, and each onFailure becomes a single statement.

The obvious alternative is an abstract callback class with one hook for success. It would save a few more lines, but it would replace the plain Callback signatures with another layer of generics, and the body types are mixed: four requests use the raw ApiResponseBody, while the settlement check uses ApiResponseBody<CheckSettleOrderResp>. Plain methods leave every Retrofit signature as it stands and keep the success code where a reader already looks for it.

Another route is to move the ending into BaseAppointer or onto the fragment. That would reach well beyond the order actions, and other screens probably have their own variations. I would rather settle it here first. UI3OrderDetailAppointer extends this class and declares callbacks of its own with both raw and typed bodies, so it may be a natural next user. Keeping the methods private for now means the subclass gains no new inherited members and no possible name clash.

The parameter types need some care. The shared methods have to accept both Call<ApiResponseBody> and Call<ApiResponseBody<CheckSettleOrderResp>>, so a parameter of Call<ApiResponseBody> would reject the settlement check. Call<? extends ApiResponseBody> accepts both, because the parameterised body is a subtype of the raw one, and Response gets the same treatment. The view's retrofitCallRemove already takes both kinds of call, so its parameter is probably loose enough for the wildcard form too; compiling will confirm that. No new import is needed.

Take a response with status 500 and message "Internal Server Error" for a shipment confirmation that has not been cancelled. Under the present lines the call is removed, progress is dismissed, inVisibleAll runs, the toast reads "Internal Server Error" and the method returns before reaching the callback. Under the new lines finishOrderCall does the first three and returns true, finishOrderResponse shows the same toast and returns false, and onResponse returns. The callback is still not invoked.

Take a settlement check that fails with a throwable whose message is "timeout". Today onFailure passes the cancelled check, does the three view calls and shows "timeout". With the shared version finishOrderFailure gets true from finishOrderCall and shows "timeout" as well. If the same call had been cancelled first, the present code returns without touching the view; the new code gets false and shows nothing, so again the view is left alone.

That cancelled path deserves its own remark. It deliberately leaves progress showing and the call registered, and it would be tempting to tidy that up while the code is being gathered. I leave it exactly so. A cancelled call most likely means the fragment is going away, and calling into it then is precisely what the early return avoids. The comment that explains this moves to finishOrderCall, where it covers all five requests.

The success halves stay as they are. The optional callback is still checked for null in each method, and cancelling a settlement still runs the callback before its message toast. That method and the settlement check also still read response.body() right after a successful status, with no further check. The comments about this remain next to the code they describe, because changing how an empty body is treated would be a separate decision with its own visible effect.

The remark that only the HTTP status is examined, and not any status inside the body, is currently attached to the shipment request alone, though it holds for all of them. It belongs on finishOrderResponse. The class comment should also say that the ending is shared, so that someone adding another order action uses these methods instead of copying an older callback.

A test should pin the sequence with a mocked view and a stubbed call. For a live call with a 500 response, it should expect the removal, the dismissal, inVisibleAll and one toast, in that order, with no callback. For a cancelled call, on both the response and failure sides, it should expect no interaction with the view after the request was started. Running these cases for each of the five requests is worthwhile, since the point is that they all behave alike.

The success cases need one assertion each for what differs: an empty string from confirming shipment and from the two return actions, the typed result from the settlement check, and for cancelling a settlement the result followed by the message toast. With those in place, a later change to how order requests end can be made once and checked across every action, which is the whole benefit I am after.

@@ -29,11 +29,55 @@
 
 /**
  * The view, held by BaseAppointer, supplies the progress, toast and call-tracking methods that
- * every request here uses.
+ * every request here uses. The way a request ends is shared by all of them: onResponse starts with
+ * finishOrderResponse, and onFailure hands over to finishOrderFailure.
  */
 public class UI3OrderButtonAppointer extends BaseAppointer<LadyBaseFragment> {
     public UI3OrderButtonAppointer(LadyBaseFragment v) {
         super(v);
+    }
+
+    /**
+     * Ends the tracking of a call and hides progress and loading states. Returns false for a
+     * cancelled call, in which case the caller must not touch the view either.
+     */
+    private boolean finishOrderCall(Call<? extends ApiResponseBody> call) {
+        // A cancelled call returns before touching the view, without unregistering the call or
+        // dismissing progress.
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Ends a call that got a response, showing an HTTP failure as a toast. Returns true only when
+     * the request's own success handling should run.
+     */
+    private boolean finishOrderResponse(Call<? extends ApiResponseBody> call, Response<? extends ApiResponseBody> response) {
+        if (!finishOrderCall(call)) {
+            return false;
+        }
+        // Only the HTTP status is checked here. Any status carried inside the body is not
+        // inspected.
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a call that failed on the network or in conversion, showing the throwable's message.
+     */
+    private void finishOrderFailure(Call<? extends ApiResponseBody> call, Throwable t) {
+        if (finishOrderCall(call)) {
+            view.showToast(t.getMessage());
+        }
     }
 
     // 确定发货
@@ -53,19 +97,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A cancelled call returns before touching the view, without unregistering the
-                // call or dismissing progress.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Only the HTTP status is checked here. Any status carried inside the body is not
-                // inspected before the callback runs.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishOrderResponse(call, response)) {
                     return;
                 }
 
@@ -78,16 +110,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Network or conversion failures show the throwable's message, and no callback is
-                // run.
-                view.showToast(t.getMessage());
+                finishOrderFailure(call, t);
             }
         });
     }
@@ -106,15 +129,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishOrderResponse(call, response)) {
                     return;
                 }
 
@@ -128,14 +143,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                finishOrderFailure(call, t);
             }
         });
     }
@@ -154,15 +162,7 @@
         call.enqueue(new Callback<ApiResponseBody<CheckSettleOrderResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CheckSettleOrderResp>> call, Response<ApiResponseBody<CheckSettleOrderResp>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishOrderResponse(call, response)) {
                     return;
                 }
 
@@ -174,14 +174,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CheckSettleOrderResp>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                finishOrderFailure(call, t);
             }
         });
     }
@@ -199,15 +192,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!finishOrderResponse(call, response)) {
                     return;
                 }
 
@@ -218,14 +203,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                finishOrderFailure(call, t);
             }
         });
     }
@@ -243,16 +221,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    // The HTTP status message is shown, and the callback is skipped.
-                    view.showToast(response.message());
+                if (!finishOrderResponse(call, response)) {
                     return;
                 }
 
@@ -263,15 +232,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                // The failure path mirrors every other request in this class.
-                view.showToast(t.getMessage());
+                finishOrderFailure(call, t);
             }
         });
     }
